The VR call tests check that the caller's own hangup closes the ringing screen. Nothing checks the other half of that rule: a hangup from a different customer must not end someone else's call. One existing case already relies on the rule ("their hangup ends the call"), but only from the happy side. If a stray or late hangup from another mini program user dropped the current caller, no test would notice. Please cover that case. Also stop repeating the same ring-and-wait steps and the hangup message text in every test.

Every test here drives the call from the IM side. `receive` hands the manager's `mTIMSdkCallback` a message from a named mini program user and then idles the main looper. `Flow.next` picks up the incoming-call screen that the message should open. Three tests do this. Each one writes `receive(...CALL)` followed by `Flow.next(main, VRTakeLookIncomingCallActivity.class)`, and two of them write out the hangup JSON `{"type":"mini-hangup"}` inline.

The gap is in what the hangup tests prove. `theCustomerHangingUpClosesTheRingingScreen` sends the hangup from the same user who called, "mini_9". `aCallRequestMissingAKeyLeavesTheLineFreeForTheNextCustomer` does the same, and its comment says outright that the second customer is the caller, so their hangup ends the call. That wording implies the manager ties a hangup to its sender. No test sends a hangup from anyone else. If the manager ended the call on any "mini-hangup", whoever sent it, both tests would still pass, because each hangup comes from the caller.

The case I want: "mini_9" calls, and the ringing screen is up with the line taken. A hangup then arrives from "mini_7". The screen must not be finishing and `isIsCalling()` must still be true. After that, the real caller hangs up, and the screen finishes and the line is free. The last step matters. Without it, the test would also pass if the manager stopped listening to hangups after the call started. With it, the test shows the manager tells the senders apart.

Take the input sequence mini_9 CALL, then mini_7 hangup. The tests today make no claim about the state after the second message. The new test requires `ringing.isFinishing()` to be false and `manager.isIsCalling()` to be true. After a further mini_9 hangup, the same `Flow.await(ringing::isFinishing)` / `assertFalse(manager.isIsCalling())` pair that the other tests use must hold.

A fourth copy of the ring sequence is one too many, so I'm pulling it into a private helper next to `receive`. It takes the sender, delivers `CALL`, waits for the incoming-call screen and returns it. It also asserts `isIsCalling()`. That check already follows the ring in two tests, but the first test never made it, so the accept-and-hangup test gets a little sharper. The helper returns the activity rather than checking caller details, because only some tests look at the name and phone. Those assertions stay where they are.

The hangup message becomes a constant beside `CALL`, for the same reason `CALL` is one. Three tests send the same text, and a typo in one copy would quietly turn that test into a check of an unknown message type. In the missing-key test, the `receive` of the incomplete request from "mini_7" stays as written. It is not a full ring: no screen is expected for it, and the point is that the line stays free. Only the second, complete call goes through the helper. Its existing `assertTrue(manager.isIsCalling())` stays even though the helper repeats it, so no check in that test goes away.

I could leave a hangup from another user out of the manager's contract and not test it. But the existing comment already states the rule, and a test that pins it down costs nothing in setup. `setUp` already calls `manager.reset()`, so the new test starts with the line free like the others. `receive` idles the looper for 200 ms after each message. So by the time `assertFalse(ringing.isFinishing())` runs, any finish the wrong hangup might have triggered has already had its chance to run. A bare check there is therefore meaningful, and no await is needed.

Nothing outside the tests changes: the messages, the listener fields read through `Flow.field`, and the IM/TRTC calls are the same ones the file already uses. No new imports are needed. `assertFalse`, `assertTrue` and the activity class are all imported.

@@ -42,6 +42,7 @@
 
     private static final String CALL = "{\"houseurl\":\"https://vr.example/house/H1\",\"roomid\":8,\"callid\":\"vr_9\","
             + "\"picture\":\"\",\"name\":\"张先生\",\"telphone\":\"13900000001\"}";
+    private static final String HANGUP = "{\"type\":\"mini-hangup\"}";
 
     private StandInServer server;
     private MainActivity main;
@@ -75,10 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** `from` calls: the incoming-call screen comes up and the line is taken. */
+    private VRTakeLookIncomingCallActivity ring(String from) throws Exception {
+        receive(from, CALL);
+        VRTakeLookIncomingCallActivity ringing = Flow.next(main, VRTakeLookIncomingCallActivity.class);
+        assertTrue(manager.isIsCalling());
+        return ringing;
+    }
+
     @Test
     public void anIncomingCallShowsTheCallerAndIsAcceptedMutedAndHungUp() throws Exception {
-        receive("mini_9", CALL);
-        VRTakeLookIncomingCallActivity ringing = Flow.next(main, VRTakeLookIncomingCallActivity.class);
+        VRTakeLookIncomingCallActivity ringing = ring("mini_9");
         assertEquals("张先生", ((TextView) ringing.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900000001", ((TextView) ringing.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -107,24 +115,35 @@
     @Test
     public void aCallRequestMissingAKeyLeavesTheLineFreeForTheNextCustomer() throws Exception {
         receive("mini_7", CALL.replace(",\"telphone\":\"13900000001\"", ""));
-        receive("mini_9", CALL);
-        VRTakeLookIncomingCallActivity ringing = Flow.next(main, VRTakeLookIncomingCallActivity.class);
+        VRTakeLookIncomingCallActivity ringing = ring("mini_9");
         assertEquals("13900000001", ((TextView) ringing.findViewById(R.id.tv_phone)).getText().toString());
         assertTrue(manager.isIsCalling());
 
         // The second customer is the caller: their hangup ends the call.
-        receive("mini_9", "{\"type\":\"mini-hangup\"}");
+        receive("mini_9", HANGUP);
         Flow.await(ringing::isFinishing);
         assertFalse(manager.isIsCalling());
     }
 
     @Test
     public void theCustomerHangingUpClosesTheRingingScreen() throws Exception {
-        receive("mini_9", CALL);
-        VRTakeLookIncomingCallActivity ringing = Flow.next(main, VRTakeLookIncomingCallActivity.class);
+        VRTakeLookIncomingCallActivity ringing = ring("mini_9");
+
+        receive("mini_9", HANGUP);
+        Flow.await(ringing::isFinishing);
+        assertFalse(manager.isIsCalling());
+    }
+
+    @Test
+    public void aHangupFromAnotherCustomerLeavesTheCallRinging() throws Exception {
+        VRTakeLookIncomingCallActivity ringing = ring("mini_9");
+
+        // Only the caller ends the call: another customer's hangup is not theirs to give.
+        receive("mini_7", HANGUP);
+        assertFalse(ringing.isFinishing());
         assertTrue(manager.isIsCalling());
 
-        receive("mini_9", "{\"type\":\"mini-hangup\"}");
+        receive("mini_9", HANGUP);
         Flow.await(ringing::isFinishing);
         assertFalse(manager.isIsCalling());
     }
